A deliver step always takes its override setting from the saved publisher configuration. Someone who wants a single delivery to run with a different override choice, for example to redeliver artifacts once, has to change the saved setting and then put it back. Let callers choose the override value for one built step without touching the saved configuration. Ordinary builds must keep giving what they give today.

Today buildStep constructs an ArtifactDeliverStep from the wrapped publisher: the artifact set first, then override, owner, group and permissions, all read from getArtifactDeliver() at that moment. There is no way in for a value that belongs to one build only. Owner, group and permissions describe how files should be delivered and suit a saved setting. Override is different: whether to override is something a person may reasonably decide for a single run, most likely when the same artifacts are delivered again.

The obvious workaround is to flip the flag on the publisher, build, and flip it back. I don't want to encourage that. The publisher is probably persisted and shared by whatever else holds this config, so a temporary change could be saved by accident or picked up by another build in between. Building from the result of duplicate would avoid the shared state, but it copies a publisher and its step attributes just to vary one boolean. Storing a second override value on the config is worse still, because it turns a one-off choice into another saved setting.

So I add a public buildStepWithOverride that takes the override value as a parameter, and let buildStep call it with the publisher's own isOverride(). That leaves one construction body, so the two ways of building cannot drift apart in argument order or in how the other flags are read. The new name says which flag the boolean stands for, which a bare argument on buildStep would not. The file's header comment says buildStep reads the four flags at build time. That stays true, but it should also mention the new way of building and that the saved flag is left alone.

Take a publisher with override false and includeOwner true. buildStep passes false and true for those two positions now, and still does afterwards. With the new method, passing true gives a step constructed with override true and owner true, while the publisher's isOverride() remains false, so the next plain buildStep passes false again. The reverse works too: with a saved value of true, passing false builds a non-overriding step and the saved true survives. An artifact set that resolves to null is still handed to the step as null on both paths; choosing an override value is no reason to alter that.

The migration and template code that I know of only reaches the publisher through getArtifactDeliver(), so it is unaffected. A test should pin three things: buildStep follows the saved flag for both values, the supplied value wins when it differs from the saved one, and the publisher's flag is unchanged after such a build. It should also vary owner, group and permissions independently, since adjacent booleans are easy to swap. How the built step exposes its override value to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArtifactDeliver into a step config and links the publisher back to it as owner, so the
  * publisher can find its project through this config's job config. buildStep resolves the artifact
- * set and reads the four flags at build time, and duplicate copies the publisher before copying
- * the shared step attributes.
+ * set and reads the four flags at build time; buildStepWithOverride does the same but takes the
+ * override value from its caller and leaves the publisher's saved flag alone. duplicate copies the
+ * publisher before copying the shared step attributes.
  */
 package com.torrotix.anthill3.domain.publisher.artifact;
 
@@ -56,10 +57,23 @@
     
     @Override
     public Step buildStep() {
-        // The set is resolved now and may be null if nothing resolves; the flags are passed as
-        // set, override, owner, group, permissions.
+        // An ordinary build follows the override flag saved on the publisher.
+        return buildStepWithOverride(this.getArtifactDeliver().isOverride());
+    }
+
+    /**
+     * Builds the step with the given override value in place of the one saved on the publisher.
+     * The artifact set and the owner, group and permissions flags still come from the publisher.
+     * The publisher itself is not changed, so later calls to buildStep keep using its saved flag.
+     *
+     * @param override the override value for this one step
+     * @return the new deliver step
+     */
+    public Step buildStepWithOverride(boolean override) {
+        // The set is resolved now and may be null if nothing resolves; the arguments are passed as
+        // set, override, owner, group, permissions. Only override is the caller's choice.
         ArtifactDeliverStep artifactPubStep = new ArtifactDeliverStep(this.getArtifactDeliver().getArtifactSet(),
-                this.getArtifactDeliver().isOverride(),
+                override,
                 this.getArtifactDeliver().isIncludeOwner(),
                 this.getArtifactDeliver().isIncludeGroup(),
                 this.getArtifactDeliver().isIncludePermissions());
